Swiping on the video to seek, change volume or change brightness gives no on-screen feedback from the control overlay. A viewer dragging to a new position cannot tell where playback will land, and volume and brightness swipes are done blind. Show a small panel in the centre of the video while such a swipe is in progress: target time and total duration for seeks, a percentage for volume and brightness, each with a level bar. During a seek swipe, the progress bars and current-time text should also follow the target without being pulled back by ongoing playback. Everything disappears when the swipe ends or the overlay is reset.

The six gesture hooks in this overlay, showChangePosition and hideChangePosition plus the matching pairs for volume and brightness, all have empty bodies. The comment above the first one says so outright: the overlay draws nothing for gesture seeks, volume or brightness. The hooks are overrides, so the base class probably detects the swipe and calls them at the right moments. The information arrives here and is thrown away.

The seek case hurts most. The hook receives a duration and newPositionProgress, which is enough to tell the viewer where the swipe will land, yet nothing on screen says it. With volume or brightness the viewer at least hears or sees the effect, though not how far along the scale it is.

I want one panel for all three gestures, not three separate ones. Only one swipe normally happens at a time, and each has the same shape: a short line of text and a level from 0 to 100. A single showGestureFeedback(text, percent) covers them, and a single hideGestureFeedback serves all three hide hooks. If the base class calls every hide hook when a finger lifts, the repeated calls are harmless.

The panel has to come from somewhere. A layout resource would be the usual home, but these are two plain views, and building them in code keeps the feature inside the class that owns it. I create a TextView and a horizontal ProgressBar, stack them in a LinearLayout with a rounded translucent background, and centre that in a FrameLayout which fills the overlay. The extra FrameLayout is deliberate: it lets me centre the panel without relying on which kind of ViewGroup the base class is. addView with a width and height asks the parent for its own default layout params, so that call does not depend on the parent type either.

Building happens at the end of initUI. At that point initUI has been calling findViewById on the inflated children, so the new layer is added after them and draws above them. It starts as GONE. When visible it has no click listener and is not clickable, so a touch on it is not consumed by it and the swipe that brought it up can continue.

For text, I prefer symbols to words. Words such as volume and brightness would need translated string resources, while a sun, a speaker and a muted speaker read the same in any language. They go in as Unicode escapes so the source encoding does not matter. At a volume of 0 the muted speaker replaces the normal one, which says more than a bare 0%.

The units deserve care. The brightness hook names its argument percent, and newPositionProgress reads like the percentage a seek bar uses. The volume hook only says volume. I take it as a percentage too, because the three hooks are clearly siblings, but that is an inference and still has to be checked against the base class. If it turned out to be a raw stream level, the number and the bar would be on the wrong scale, and the conversion would belong in showChangeVolume.

A panel alone would leave the seek case half done. If the bottom bars are on screen during a swipe, the panel would announce one position while the seek bar below it still shows another. So showChangePosition also moves bottomSeekBar and noControlProgressBar to newPositionProgress and puts the target time in currentTimeText. Setting both bars means it does not matter which of them is showing at the time.

That creates a conflict with updateProgress, which writes the same three views from the player's current position. Take a duration of 120000 with playback at 30000 and a swipe that has reached 60. The panel shows the time for 72000 and the bars sit at 60, but the next progress tick would compute 25 and throw the bars back, then the next finger movement would push them out again. The thumb would jump between the two for as long as the swipe lasts.

There are two ways out. One is to stop the progress timer when the swipe starts and start it again when it ends. That means the hide hook has to decide whether the timer should run at all, since a swipe may end when the player is paused or has finished, and a wrong guess leaves a timer running or progress frozen. I choose a flag, gestureSeeking, which updateProgress consults. The timer's life is left alone, and the first tick after the swipe writes the real position again.

Inside updateProgress I keep the buffered amount and the total time updating during a swipe, because neither conflicts with the target. To do that the total-time write moves ahead of the early return; outside a seek swipe the same values end up in the same views as before. In the example, with the flag set, a tick at 30000 of 120000 still refreshes the secondary progress and the total time but leaves the bars at 60. With the flag clear it sets them to 25, exactly as the present lines do.

The worked numbers for the hook itself are simple. With a duration of 200000 and newPositionProgress at 25, the present code does nothing. The new code computes 200000 * 25 / 100, which is 50000, shows that time over the total in the panel and sets all three bars to 25. The arithmetic is on long values, so a very long video cannot overflow it. A duration of 0 gives a target of 0 and involves no division by the duration.

Ending must be reliable, because a flag left set would freeze the visible progress. All three hide hooks go through hideGestureFeedback, which clears gestureSeeking as well as hiding the layer. I also call it from reset, so a swipe that is cut off by the player being torn down cannot leave a stale panel or frozen bars for the next video. After a finished seek the bars rest on the target until the next update, and there may be one tick showing the old position if the player has not yet moved; that is no worse than a normal seek.

The places that construct this view use only the single-context constructor, and none of the signatures they rely on change, so they pick up the panel without any work. A test should pin a few things: showChangePosition(200000, 25) makes the layer visible and puts both bars at 25, updateProgress during that state leaves them there while still refreshing the buffered amount, and after hideChangePosition the same call follows the player again. It should also check that a volume of 0 and one of 40 give different symbols, and that reset hides the panel in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Playback control overlay for a video: it inflates its layout, sends button clicks and seek-bar
  * drags to the player in mVideoPlayer, and switches the loading, error, replay and poster layers
- * as playback callbacks arrive. The top and bottom bars hide automatically through one reusable
+ * as playback callbacks arrive. Swipes that seek or change volume or brightness are shown in a
+ * centred panel built in code. The top and bottom bars hide automatically through one reusable
  * three-second CountDownTimer. That countdown only starts when the bars are shown while the player
  * is not paused, and hiding the bars cancels it. Seek drags stop the base class's progress timer
  * while the finger is down and start it again on release, after the seek has been sent to the
@@ -10,13 +11,19 @@
 package com.ralsadex.libmediaplayer.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +64,23 @@
      * the player is idle.
      */
     private int videoDuration;
+
+    private static final String SYMBOL_VOLUME = "\uD83D\uDD0A";
+    private static final String SYMBOL_MUTED = "\uD83D\uDD07";
+    private static final String SYMBOL_BRIGHTNESS = "\u2600";
+
+    /**
+     * Full-size transparent layer that centres the gesture panel; visible only during a swipe.
+     */
+    private FrameLayout gestureLayout;
+    private TextView gestureText;
+    private ProgressBar gestureProgressBar;
+
+    /**
+     * True while a seek swipe is in progress. updateProgress then leaves the bars and the current
+     * time on the swipe's target instead of the playing position.
+     */
+    private boolean gestureSeeking;
 
     public TCLVideoControlView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +150,58 @@
         fullscreenButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         bottomSeekBar.setOnSeekBarChangeListener(this);
+        initGestureFeedback();
+    }
+
+    /**
+     * Builds the panel shared by the seek, volume and brightness swipes. It is added after the
+     * inflated layout so it draws on top, and it is not clickable, so touches pass through it.
+     */
+    private void initGestureFeedback() {
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        gestureText = new TextView(context);
+        gestureText.setTextColor(Color.WHITE);
+        gestureText.setTextSize(18);
+
+        gestureProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        gestureProgressBar.setMax(100);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(gestureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(gestureProgressBar, new LinearLayout.LayoutParams(
+                Math.round(140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        gestureLayout = new FrameLayout(context);
+        gestureLayout.setVisibility(View.GONE);
+        gestureLayout.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(gestureLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showGestureFeedback(String text, int percent) {
+        gestureText.setText(text);
+        gestureProgressBar.setProgress(percent);
+        gestureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also ends a seek swipe, so the next updateProgress follows the player again.
+     */
+    private void hideGestureFeedback() {
+        gestureSeeking = false;
+        gestureLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -238,35 +314,47 @@
     }
 
     /**
-     * This overlay draws nothing for gesture seeks, volume or brightness, so these hooks are left
-     * empty.
+     * Shows the target time over the total and moves both bars to the target. The progress is a
+     * percentage, so a duration of 200000 ms at progress 25 shows 50000 ms.
      */
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-    }
-
+        gestureSeeking = true;
+        long newPosition = (duration * newPositionProgress) / 100L;
+        bottomSeekBar.setProgress(newPositionProgress);
+        noControlProgressBar.setProgress(newPositionProgress);
+        currentTimeText.setText(ActivityUtils.formatTime(newPosition));
+        showGestureFeedback(ActivityUtils.formatTime(newPosition) + " / "
+                + ActivityUtils.formatTime(duration), newPositionProgress);
+    }
 
     @Override
     protected void hideChangePosition() {
-
-    }
-
+        hideGestureFeedback();
+    }
+
+    /**
+     * The volume is shown as a percentage, with a muted speaker at 0.
+     */
     @Override
     protected void showChangeVolume(int volume) {
+        String symbol = volume == 0 ? SYMBOL_MUTED : SYMBOL_VOLUME;
+        showGestureFeedback(symbol + " " + volume + "%", volume);
     }
 
     @Override
     protected void hideChangeVolume() {
+        hideGestureFeedback();
     }
 
     @Override
     protected void showChangeBrightness(int percent) {
-
+        showGestureFeedback(SYMBOL_BRIGHTNESS + " " + percent + "%", percent);
     }
 
     @Override
     protected void hideChangeBrightness() {
-
+        hideGestureFeedback();
     }
 
     /**
@@ -371,11 +459,12 @@
 
     /**
      * Stops progress updates, zeroes both bars and the buffered amount, and hides the loading,
-     * reload and error layers and the bars. The poster layer is left as it is.
+     * reload and error layers, the gesture panel and the bars. The poster layer is left as it is.
      */
     @Override
     public void reset() {
         Log.i(TAG, "reset: ");
+        hideGestureFeedback();
         cancelUpdateProgressTimer();
         bottomSeekBar.setProgress(0);
         bottomSeekBar.setSecondaryProgress(0);
@@ -557,10 +646,12 @@
         long currentPosition = mVideoPlayer.getCurrentPosition();
         int bufferedPercentage = mVideoPlayer.getBufferPercentage();
         bottomSeekBar.setSecondaryProgress(bufferedPercentage);
+        totalTimeText.setText(ActivityUtils.formatTime(duration));
+        // During a seek swipe the bars and the current time belong to the swipe's target.
+        if (gestureSeeking) return;
         int progress = (int) (100f * currentPosition / duration);
         bottomSeekBar.setProgress(progress);
         noControlProgressBar.setProgress(progress);
         currentTimeText.setText(ActivityUtils.formatTime(currentPosition));
-        totalTimeText.setText(ActivityUtils.formatTime(duration));
     }
 }
